FragmentProvider writes into the Bundle it is given when it builds a fragment. A caller that uses one bundle for two lookups therefore leaks entries from the first into the second: after "cheerleader_video_listing", an "article_listing" fragment is still flagged as cheerleader media. Entries written for the second lookup can also reach the first fragment if it holds the same bundle.

Looking up a fragment should leave the caller's bundle as it was, with "component_lookup_key", "data_host", the filter type and the schedule type no longer appearing in it afterwards. Each fragment must still receive the same entries as today for a freshly made bundle.

Four places here put entries into a bundle that belongs to someone else. The companion's getFragmentForComponentKey stores "component_lookup_key" in it, getMediaCollectionFragment stores "is_cheerleader_media" and "article_filter_type", getGameListingFragment stores "schedule_type", and createOverrideFragment stores "data_host". Each of them then passes that same object on to whatever builds the fragment. A method that looks like a plain lookup therefore has a side effect on its argument.

The clearest fault is the cheerleader flag, because it is only ever set to true and never cleared. Take an empty bundle passed to getMediaCollectionFragment with "cheerleader_video_listing" and then again with "article_listing". Today the first call leaves is_cheerleader_media true and the filter VIDEO. The second call changes the filter to ARTICLE but leaves the flag, so a plain article list is built with cheerleader media switched on. With a copy per call, the first fragment gets true and VIDEO, the second gets only ARTICLE, and the caller's bundle is still empty.

The leak also runs backwards. MediaListingFragment.create and GameListingFragment.create probably keep the bundle as the fragment's arguments, as such factories usually do. If so, building "league_schedule" and then "team_schedule" from one bundle leaves both fragments reading SCHEDULE, since the second write replaces LEAGUESCORES in the shared object. With separate copies, the first keeps LEAGUESCORES and the second has SCHEDULE, whatever order the fragments are started in.

I could clear the flag by writing false for keys without "cheerleader", but that cures one entry only. The schedule type would still be overwritten and "data_host" would still linger. It would also overwrite a flag that a caller had set on purpose for a general listing key. Copying just in the companion is tempting too, but getFragmentForKey is an open instance method that can be called directly, and the media and game helpers are protected, so a subclass can call them as well. The simplest rule is that whichever method writes to the bundle first copies it. A lookup through the companion may then copy twice, which is a small cost next to creating a fragment.

Bundle(arguments) makes a shallow copy, and that is enough here. Every write in these methods is a put at the top level, so none of them touches a nested bundle or a stored object. A deep copy would cost more and protect against changes this class does not make. Entries the caller supplied, including an is_cheerleader_media it set itself, are carried into the copy and reach the fragment as before. The filter and schedule values chosen for each key do not change either.

The one difference a caller can notice is that its bundle no longer holds the added entries after the call. SinglePaneActivity passes intent.extras or a new bundle, and Intent hands out a copy of its extras anyway, so the intent never received those entries. ComponentPagingFragment passes the result of getMenuTreeItemArguments(deepLink). Whether that is a new bundle each time still has to be checked, but sharing one becomes safe for these lookups. It is also worth checking that no caller reads "component_lookup_key" back from its own bundle instead of from the fragment's arguments.

Several comments describe the writes as going into the shared bundle, so they have to change with the code. These are the file header, the description of getFragmentForKey, the parameter notes on the two helpers, and the remarks in createOverrideFragment and the companion. The getFragmentForKey description should also say that fragments which need no extra entry are still given the bundle as passed.

A test should reuse one bundle across "cheerleader_video_listing" and "article_listing" and check that the second fragment has no cheerleader flag while the first still has VIDEO. The same shape suits the two schedule keys. For overrides, a recording IFragmentProvider should receive "data_host" equal to its key along with the caller's own entries, while the bundle passed in lacks "data_host". A companion lookup should likewise leave the caller's bundle without "component_lookup_key".

@@ -1,10 +1,10 @@
 /*
  * Maps string lookup codes to the fragments that show the app's screens. Callers usually go
- * through the companion's getFragmentForComponentKey, which records the key in the bundle and then
+ * through the companion's getFragmentForComponentKey, which puts the key in a bundle copy and then
  * checks for a current persona and a component. A tabbed component gets a paging fragment, any
  * other component goes through the main key table, and a key with no component goes to a smaller
  * fallback table. Both tables first consult override providers registered under the key, and the
- * media and game keys pass through helpers that write a filter type into the same bundle. Keys
+ * media and game keys pass through helpers that write a filter type into a bundle copy. Keys
  * that are not recognised produce a bare AllianceFragment, and the companion holds one lazily
  * built instance.
  */
@@ -50,9 +50,9 @@
     val mOverrideKeys = mutableMapOf<String, IFragmentProvider>()
 
     /**
-     * Main lookup table, used for component keys without tabs. The arguments bundle goes straight
-     * to the fragment and may be changed on the way, for example by the media and game helpers or
-     * by an override adding "data_host".
+     * Main lookup table, used for component keys without tabs. The arguments bundle is not written
+     * to here: the media and game helpers and the overrides add their entries to a copy, and
+     * fragments that need no extra entry are given the bundle as passed.
      */
     open fun getFragmentForKey(key: String, arguments: Bundle = Bundle()): AllianceFragment {
 
@@ -133,29 +133,30 @@
      * to control which kind of content the list shows.
      *
      * @param key lookup code
-     * @param arguments Bundle that goes to the fragment with which to create
+     * @param arguments Bundle whose copy goes to the fragment; it is not written to itself
      * @return AllianceListFragment with the appropriate filter type
      */
     protected fun getMediaCollectionFragment(key: String, arguments: Bundle): AllianceListFragment {
+        val mediaArguments = Bundle(arguments)
 
         // Any key containing "cheerleader" gets the flag, so "cheerleader_video_listing" ends with
         // is_cheerleader_media true and filter VIDEO.
-        if (key.contains("cheerleader")) arguments.putBoolean("is_cheerleader_media", true)
+        if (key.contains("cheerleader")) mediaArguments.putBoolean("is_cheerleader_media", true)
 
         // Keys not listed, such as "highlight_video_listing", fall to ALL rather than VIDEO.
         when(key) {
-            "video_listing" -> arguments.putSerializable("article_filter_type", ArticleType.VIDEO)
-            "cheerleader_video_listing" -> arguments.putSerializable("article_filter_type", ArticleType.VIDEO)
-            "gallery_listing" -> arguments.putSerializable("article_filter_type", ArticleType.GALLERY)
-            "cheerleader_gallery_listing" -> arguments.putSerializable("article_filter_type", ArticleType.GALLERY)
-            "article_listing" -> arguments.putSerializable("article_filter_type", ArticleType.ARTICLE)
-            "cheerleader_article_listing" -> arguments.putSerializable("article_filter_type", ArticleType.ARTICLE)
-            "audio_listing" -> arguments.putSerializable("article_filter_type", ArticleType.AUDIO)
-            "media_listing" -> arguments.putSerializable("article_filter_type", ArticleType.ALL)
-            else -> arguments.putSerializable("article_filter_type", ArticleType.ALL)
-        }
-
-        return MediaListingFragment.create(arguments)
+            "video_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.VIDEO)
+            "cheerleader_video_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.VIDEO)
+            "gallery_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.GALLERY)
+            "cheerleader_gallery_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.GALLERY)
+            "article_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.ARTICLE)
+            "cheerleader_article_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.ARTICLE)
+            "audio_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.AUDIO)
+            "media_listing" -> mediaArguments.putSerializable("article_filter_type", ArticleType.ALL)
+            else -> mediaArguments.putSerializable("article_filter_type", ArticleType.ALL)
+        }
+
+        return MediaListingFragment.create(mediaArguments)
     }
 
     /**
@@ -164,22 +165,24 @@
      * to control which schedule the list shows.
      *
      * @param key lookup code
-     * @param arguments Bundle that goes to the fragment with which to create
+     * @param arguments Bundle whose copy goes to the fragment; it is not written to itself
      * @return AllianceListFragment with the appropriate schedule type
      */
     protected fun getGameListingFragment(key: String, arguments: Bundle): AllianceListFragment {
+        val gameArguments = Bundle(arguments)
+
         // Of the keys routed here, "league_schedule" gives LEAGUESCORES; "team_schedule" and any
         // other key give SCHEDULE.
         if (key == "team_schedule") {
-            arguments.putSerializable("schedule_type", ScheduleType.SCHEDULE)
+            gameArguments.putSerializable("schedule_type", ScheduleType.SCHEDULE)
         } else if (key == "league_schedule") {
-            arguments.putSerializable("schedule_type", ScheduleType.LEAGUESCORES)
+            gameArguments.putSerializable("schedule_type", ScheduleType.LEAGUESCORES)
         } else {
             // Default to Schedule
-            arguments.putSerializable("schedule_type", ScheduleType.SCHEDULE)
-        }
-
-        return GameListingFragment.create(arguments)
+            gameArguments.putSerializable("schedule_type", ScheduleType.SCHEDULE)
+        }
+
+        return GameListingFragment.create(gameArguments)
     }
 
     open fun getFragmentForComponentKey(key: String, arguments: Bundle = Bundle()): AllianceFragment {
@@ -212,11 +215,12 @@
     }
 
     private fun createOverrideFragment(key: String, args: Bundle): AllianceFragment {
-        // The key is written into args as "data_host" before the override builds the fragment; a
+        // The override builds the fragment from a copy of args that has the key as "data_host"; a
         // null from the provider becomes a bare AllianceFragment.
         mOverrideKeys[key]?.let { override ->
-            args.putString("data_host", key)
-            return override.create(args) ?: AllianceFragment()
+            val overrideArgs = Bundle(args)
+            overrideArgs.putString("data_host", key)
+            return override.create(overrideArgs) ?: AllianceFragment()
         }
         // Reached only if the key is absent from the map, which both callers rule out by checking
         // isOverrideFragmentKey first.
@@ -276,10 +280,11 @@
 
         @JvmStatic
         fun getFragmentForComponentKey(context: Context, key: String, bundle: Bundle = Bundle()): AllianceFragment {
-            // The key is stored in the bundle before dispatch, so whichever fragment is built,
+            // The key is stored in a bundle copy before dispatch, so whichever fragment is built,
             // including the tabbed paging one, receives it under "component_lookup_key".
-            bundle.putString("component_lookup_key", key)
-            return get(context).getFragmentForComponentKey(key, bundle)
+            val arguments = Bundle(bundle)
+            arguments.putString("component_lookup_key", key)
+            return get(context).getFragmentForComponentKey(key, arguments)
         }
 
         @JvmStatic
